The drawing pad's undo is one-way. Undoing the last stroke, or clearing the whole pad, throws the strokes away, and there is no way to get them back. One undo too many, or a clear by mistake, loses work the user cannot redraw exactly. The pad should offer redo. Redo restores whatever the most recent undo or clear removed, in the same stacking order, and can be repeated. Starting a new stroke ends that history. Existing undo flags must keep working. Callers also need to know whether undo or redo is currently possible, so they can enable their buttons.

Today the view keeps every visible stroke as a DrawPath in drawPathList, which onDraw walks in order. ACTION_DOWN creates a new Path and appends it to that list, and later moves extend the same Path object. Separately, ACTION_UP stores the raw touch points in map under a running number. undo(int flag) has two effective cases. Flag 1 calls drawPathList.remove on the last index, and flag 2 calls drawPathList.clear(). Both then invalidate. The removed DrawPath objects are not referenced anywhere afterwards, so they are simply gone. Nothing can put them back, and that is the gap.

The Path and Paint inside a DrawPath are what make a stroke look the way it does. They cannot be rebuilt faithfully from map. map holds only the touch points, not the quadTo segments or the paint, and it is keyed by stroke number rather than by position in the drawn list. So the only sound way to restore a stroke is to keep the very DrawPath object that undo removed. The obvious fix is a redo history that holds those objects.

A single stack of DrawPath is not quite right, because flag 2 removes many strokes at once. If a clear pushed every stroke individually, the user would need as many redo taps as there were strokes to undo one clear. That does not match what one undo action took away. So the history holds groups. Each undo pushes one List<DrawPath>: a one-element list for flag 1, and a copy of the whole drawn list for flag 2. One redo pops one group and appends all of it back. I use a Deque<List<DrawPath>> backed by ArrayDeque, with push and pop, so the newest group is always on top. That needs the ArrayDeque and Deque imports from java.util.

For flag 2 the copy has to be taken before drawPathList.clear() runs. The group must be a new ArrayList built from the list, not the list itself, because the list is about to be emptied and then reused for new strokes. Pushing the same instance would leave an empty group on the stack.

Redo appends the restored group to the end of drawPathList with addAll. That is the right position. Every undo only ever removes from the end, so the strokes still on screen are exactly the prefix that stood before the removed ones. Appending them again restores the original order, and with it the original overlap, since onDraw paints later entries over earlier ones. Take a pad with strokes C, B, A drawn in that order. Two flag-1 undos push [A] and then [B], so [B] sits on top. Redo appends B, and a second redo appends A, giving C, B, A again. A mixed case works too. Undo A with flag 1, then clear C and B with flag 2. The stack now holds [C, B] above [A]. The first redo gives C, B and the second gives C, B, A.

The history must end when the user draws something new. Otherwise a redo could append an old stroke on top of a newer one that never coexisted with it in that order. The natural point is ACTION_DOWN, where the new Path is created. I clear the redo stack there, before the new DrawPath goes into drawPathList. A plain tap also goes through ACTION_DOWN and adds a DrawPath, so a tap counts as a new stroke and also drops the redo history. That is consistent, because the tap does add an entry to the drawn list.

For callers, redo() is public under that name, since user code has to invoke it. It returns a boolean so a button handler can tell whether anything came back. When the stack is empty it logs in the same style as the existing "当前集合中没有操作记录" message and returns false without invalidating. I also add canUndo() and canRedo(). A screen with undo and redo buttons needs to grey them out, and without these it would have to track the history itself.

The existing flag interface deserves support too. Screens that already route their buttons through undo(flag) should not need a second entry point. The present comment says flags other than 1 and 2 do nothing, so flag 3 is free, and I make it behave like redo. There is one catch. undo returns early when drawPathList is empty. After a clear, the list is empty, which is exactly when redo matters most. So the flag-3 check has to come before that guard and return on its own. Flags 1 and 2 keep the guard, its log message and their log texts unchanged.

This changes one observable behaviour. Today undo(3) with strokes on screen does nothing, and with an empty pad it logs the empty-collection message. After the change it redoes, or logs the redo message when there is nothing to redo. That is the requested difference. Other unknown flags still do nothing once they pass the guard. The javadoc on undo has to be rewritten to describe flag 3 and the kept history, and the class header comment, which says undo removes strokes from the drawn list, should mention that redo can bring them back until a new stroke starts.

map stays exactly as it is. undo never touched it, and redo does not either, so getMap() still returns every finished stroke's points whatever the undo state. Two strokes still give a map size of 2, and the second entry keeps its own point count. The undo(1) and undo(2) calls keep their current signature and effect on the drawn list. They now additionally push onto the redo stack, and nothing downstream can observe that except through redo or canRedo.

Two edge cases remain. The first is a redo after the last redo: the stack is empty, and the call returns false. The second is undo(1) on an empty pad: the guard still returns early, so nothing is pushed and no empty group can ever reach the stack. Because flag 1 always removes exactly one element and flag 2 only runs when the list is non-empty, every group on the stack is non-empty. Redo therefore always changes what is drawn when it returns true.

A test should pin several things down. Draw two strokes, call undo(1), and check that canRedo() is true and redo() returns true. The drawn count should return to two and the map size should stay 2. A second redo() should return false. After undo(2), undo(3) should restore both strokes in one step. After an undo followed by a fresh stroke, canRedo() should be false. With an empty pad and no history, canUndo() and canRedo() should both be false.

@@ -2,7 +2,8 @@
  * Records freehand finger strokes and redraws all of them on each frame. A press starts a new Path
  * paired with the current Paint in drawPathList, and each move extends it. Release stores the
  * stroke's raw touch points in map under a running stroke number. undo removes the last stroke or
- * every stroke from the drawn list.
+ * every stroke from the drawn list and keeps what it removed, so redo can put it back until a new
+ * stroke is started.
  */
 package com.dalteza.shishieachrt.wedgit;
 
@@ -17,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
      * Drawn in order by onDraw, so later strokes cover earlier ones.
      */
     private List<DrawPath> drawPathList = new ArrayList<>();
+    /**
+     * Strokes taken away by undo, newest group on top. A single undo pushes one stroke, a clear
+     * pushes every stroke it removed, so one redo brings back exactly what one undo took away.
+     * Starting a new stroke empties it.
+     */
+    private Deque<List<DrawPath>> redoStack = new ArrayDeque<>();
 
 
 
@@ -85,6 +94,9 @@
 
                 downX =  event.getX();
                 downY =  event.getY();
+                // A new stroke starts a new history, so strokes undone before it can no longer
+                // be brought back.
+                redoStack.clear();
                 path = new Path();
                 path.moveTo(downX,downY);
                 DrawPath dp = new DrawPath();
@@ -139,9 +151,16 @@
     }
 
     /**
-     * Only drawPathList changes; the point lists in map stay. Flags other than 1 and 2 do nothing.
+     * Only drawPathList changes; the point lists in map stay. Flag 1 removes the last stroke, flag 2
+     * removes all of them, and flag 3 does the same as redo. Whatever 1 or 2 removes is kept so
+     * that redo can restore it. Other flags do nothing.
      */
     public void undo(int flag){
+        //flag为3，恢复上一次撤销的笔迹；清空之后集合为空，所以要在下面的判断之前处理
+        if(flag == 3){
+            redo();
+            return;
+        }
         if(drawPathList == null || drawPathList.size() < 1){
             Log.e("MyView","当前集合中没有操作记录");
             return;
@@ -150,16 +169,52 @@
             //flag为1，进行撤销操作
             case 1:
                 Log.e("MyView","撤销成功");
-                drawPathList.remove(drawPathList.size()-1);
+                DrawPath removed = drawPathList.remove(drawPathList.size()-1);
+                List<DrawPath> group = new ArrayList<>();
+                group.add(removed);
+                redoStack.push(group);
                 invalidate();
                 break;
             //flag为2，清空所有笔迹
             case 2:
                 Log.e("MyView","清空成功");
+                // Copy before clearing, the list itself is reused for the next strokes.
+                redoStack.push(new ArrayList<>(drawPathList));
                 drawPathList.clear();
                 invalidate();
                 break;
         }
+    }
+
+    /**
+     * Puts back what the most recent undo took away. The strokes go to the end of the drawn list,
+     * which is where they were, so they cover the same strokes as before. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean redo(){
+        if(redoStack.isEmpty()){
+            Log.e("MyView","当前没有可以恢复的笔迹");
+            return false;
+        }
+        List<DrawPath> group = redoStack.pop();
+        drawPathList.addAll(group);
+        Log.e("MyView","恢复成功");
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when there is at least one stroke that undo could remove.
+     */
+    public boolean canUndo(){
+        return drawPathList != null && !drawPathList.isEmpty();
+    }
+
+    /**
+     * True when redo would restore something.
+     */
+    public boolean canRedo(){
+        return !redoStack.isEmpty();
     }
 
     /**
